Saved device records (name, notes and so on, keyed by MAC address) are only found again when the MAC is spelled exactly as it was when saved. Different scans and screens can report the same device as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF". When that happens, the saved record looks missing, and saving again creates a second, conflicting copy. Lookups should treat these spellings of one address as the same device. Saving a device should also leave a single current record for it, not a stale one under another spelling.

Today `SaveMacInfo` serialises a `LocalNetworkDevices.MacIpModel` with Gson and stores it with `util.putString(model.getMac(), current)`. So the key is the MAC string exactly as the model carries it. `getMacInfo(mac, util)` does one `util.getString(mac, "")` and returns null when that gives null or an empty string. Nothing sits between the caller's string and the store key. Any change in letter case or separator between the save and the lookup means a miss.

That matters because the records are written and read from different places. The Wi-Fi detector screen and the device adapter save records. The detector and the device-MAC list read them back using the MAC of a freshly scanned device. Those MACs come from whatever produced the scan, so there is no guarantee they match the spelling stored earlier.

Take a record saved under "AA:BB:CC:DD:EE:FF" and a lookup with "aa:bb:cc:dd:ee:ff". The single `getString` returns the default "" and `getMacInfo` returns null. To the user, the saved label is simply gone. If that screen then saves its own copy, the store ends up with two independent records for one device. Which one the user sees depends on which spelling the next scan uses.

The obvious fix would be to normalise the key, for example always upper case with colons, in both save and lookup. I am not doing that. Records already written on devices sit under whatever spelling was used at the time. Switching the stored key would orphan every existing record unless I also add a migration, and it would change the saved format that installed copies depend on. So the store key stays `model.getMac()` exactly as today. The tolerance lives on the read side. The write side only tidies up other spellings of the same address.

To do that, I want one private helper that, for a given MAC, returns the keys worth trying in a fixed order. The exact string as passed comes first. Then come the upper-case and lower-case forms, each with colons swapped for dashes and dashes swapped for colons. I drop duplicates as they are added, so an input that is already canonical does not produce repeated reads. Putting the exact spelling first keeps today's answer whenever today's key holds a record. The only new outcome is that a former miss can become a hit. I use `Locale.US` for the case conversion so the result does not depend on the phone's language setting.

`getMacInfo` then walks that list. It skips keys whose stored value is null or empty, which matches the existing test for "nothing stored", and parses the first non-empty value into `MacIpModel`. When no spelling has a record, it returns null as before. With the example above, the list for "aa:bb:cc:dd:ee:ff" is the exact string, then "aa-bb-cc-dd-ee-ff", then "AA:BB:CC:DD:EE:FF", then "AA-BB-CC-DD-EE-FF". The exact and dashed lower-case keys are empty, the third hits, and the stored model comes back instead of null. For a lookup with the exact stored spelling, the first read hits, exactly as now.

The write side needs one more step, or the lookup order causes its own trouble. Suppose an old record lives under "AA:BB:CC:DD:EE:FF" and the user now saves under "aa-bb-cc-dd-ee-ff". A later lookup with the upper-case colon spelling would hit the old key first and show stale data. So after `SaveMacInfo` stores the new JSON under the exact MAC, it walks the other spellings. Every key except the first in the list is by construction different from `model.getMac()`. For any that currently holds a non-empty value, it writes an empty string.

I clear with `putString(key, "")` because that is the only write the store is used with here. `getMacInfo` already treats an empty value as "no record", so a cleared key reads as absent everywhere. I check the stored value before writing so that a normal save does not leave half a dozen empty keys behind. Only records that really exist under another spelling are blanked.

Can a spelling variant collide with one of the fixed keys ("brandAccount", "BrandAccountItem", "stringBrandAccount")? Only if the MAC itself were close to one of those words, and real addresses are hex pairs. The early return for a null or empty MAC stays in `SaveMacInfo`, so the cleanup never runs without a key. The helper also returns just the input when it is null or empty. A null or empty `mac` passed to `getMacInfo` therefore still makes the single `getString(mac, "")` call it makes today, and nothing new touches a null string.

Mixed separators such as "aa:bb-cc:dd-ee:ff" are not fully normalised, because a plain swap only turns every colon into a dash or the reverse. After the swap the string becomes all dashes or all colons, which covers both consistent forms. I accept that; it is not worth a parser. The header comment of the class and the comments beside `SaveMacInfo` and `getMacInfo` describe exact-key behaviour, so I update them to describe the lookup across spellings and the clearing of stale copies.

Callers keep their signatures and their results whenever the exact key already holds a record. The device list and the detector simply find records they used to miss. No new public method is needed. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported.

A test should save a model under "AA:BB:CC:DD:EE:FF" and confirm `getMacInfo` returns it for the lower-case and dashed spellings. It should check that a missing MAC still gives null. It should also save the same device under a second spelling and assert that the old key now reads as empty and that every spelling returns the newer record.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that save and load broadband account data in a PreferenceStore. Objects are
  * stored as Gson JSON under fixed keys, and MAC/IP records are stored under their own MAC address
- * as the key. Each object getter returns null when the key holds null or an empty string;
+ * as the key. MAC lookups also try the upper-case, lower-case, colon and dash spellings of that
+ * address, so one device is found however its MAC was written when it was saved. Each object
+ * getter returns null when the key holds null or an empty string;
  * otherwise it parses the JSON back into the same type. toItem copies a BrandAccount into a
  * BrandAccountItem.
  */
@@ -12,6 +14,10 @@
 import com.zalvilio.mobilemanager.util.LocalNetworkDevices;
 import com.zalvilio.mobilemanager.util.PreferenceStore;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BandAccountBussiness {
 
@@ -101,9 +107,18 @@
 			return ;
 		}
 		String current = gson.toJson(model);
-		// Saving the same MAC again replaces the earlier record. These keys share the store with
-		// the fixed keys above.
+		// Saving the same MAC again replaces the earlier record, including one kept under another
+		// spelling of that MAC. These keys share the store with the fixed keys above.
 		util.putString(model.getMac(), current);
+		// Blank any record left under a different spelling so lookups cannot find a stale copy.
+		List<String> keys = macKeyVariants(model.getMac());
+		for (int i = 1; i < keys.size(); i++) {
+			String key = keys.get(i);
+			String stale = util.getString(key, "");
+			if (stale != null && !stale.equals("")) {
+				util.putString(key, "");
+			}
+		}
 	}
 
 	
@@ -111,14 +126,43 @@
 			PreferenceStore util) {
 		LocalNetworkDevices.MacIpModel currentBrandAccount = null;
 
-		// Returns null for an unknown MAC or an empty stored value.
-		String currentstring = util.getString(mac, "");
-		if (currentstring == null || currentstring.equals("")) {
-			return null;
+		// Tries the exact MAC first, then its other spellings. Returns null when none of them
+		// holds a non-empty stored value.
+		for (String key : macKeyVariants(mac)) {
+			String currentstring = util.getString(key, "");
+			if (currentstring == null || currentstring.equals("")) {
+				continue;
+			}
+			Gson gson = new Gson();
+			currentBrandAccount = gson.fromJson(currentstring,LocalNetworkDevices.MacIpModel.class);
+			return currentBrandAccount;
 		}
-		Gson gson = new Gson();
-		currentBrandAccount = gson.fromJson(currentstring,LocalNetworkDevices.MacIpModel.class);
-		return currentBrandAccount;
+		return null;
+	}
+
+	/**
+	 * Keys under which a record for this MAC may be stored: the MAC as given first, then its
+	 * upper-case and lower-case forms with colon or dash separators, without duplicates.
+	 */
+	private static List<String> macKeyVariants(String mac) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(mac);
+		if (mac == null || mac.equals("")) {
+			return keys;
+		}
+		String[] cases = { mac, mac.toUpperCase(Locale.US), mac.toLowerCase(Locale.US) };
+		for (String spelled : cases) {
+			addMacKey(keys, spelled);
+			addMacKey(keys, spelled.replace('-', ':'));
+			addMacKey(keys, spelled.replace(':', '-'));
+		}
+		return keys;
+	}
+
+	private static void addMacKey(List<String> keys, String key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
 	}
 
 
